Special cart items are second-class in the cart response. Normal items can be added one at a time, read by position and counted, but special items can only be handed over as a whole list. Until that list is set, nothing is there, so anything that wants to count them or read one must handle that case itself. Nothing offers the whole cart, normal and special items together. Special items should be added, read by position and counted the same way as normal items. There should also be a way to get every cart item in one list.

Today the response keeps two lists of ShoppingCartItem. shoppingCartItems starts out as an empty ArrayList, and the class wraps it with addShoppingCartItem, getShoppingCart(int position) and getSize. specialCartItems has only a plain getter and setter. The comment on shoppingCartItems says the special list stays null until setSpecialCartItems is called. The parser builds the normal list item by item through addShoppingCartItem, so a parser that meets special items one at a time has to collect them into its own list and hand it over at the end. Any reader that wants a count or a single special item has to check for null first.

I want special items to be handled the same way as normal ones. addSpecialCartItem appends one item and creates the list on the first call if none has been set. getSpecialCartItem(int position) reads one item by index. getSpecialSize returns the count. A fourth method, getAllCartItems, returns normal items followed by special items in one fresh list, for code that needs to walk the whole cart.

One option is to create specialCartItems eagerly, as shoppingCartItems is. I reject it, because getSpecialCartItems returning null today is observable. A caller may use that null to mean the server sent no special section, and an eager list would silently turn that into an empty list. So the field still starts as null, and getSpecialCartItems still returns exactly what was set, or null. Only the new methods treat a missing list as empty. The comment on shoppingCartItems says the special list stays null until setSpecialCartItems is called. That becomes false, so I amend it to name addSpecialCartItem as well.

For getSpecialCartItem I keep the contract of getShoppingCart(int). Any position outside 0 to size minus 1 throws IndexOutOfBoundsException. When the list is null there is no list to delegate to, so I throw the same exception type myself, with a message giving the index and a size of 0. A caller then sees the same failure for an empty special section whether or not a list was ever set. getSpecialSize returns 0 for a null list, otherwise the list's size.

getAllCartItems must not hand out either live list. getShoppingCart() already returns the live normal list on purpose, and its comment says so. A combined view cannot be live in any sensible way, so it returns a new ArrayList. Changes to that copy do not reach the response, but the item objects inside are shared. Normal items come first in their stored order, then special items in theirs. A null special list adds nothing.

setSpecialCartItems stores the caller's list as is. A later addSpecialCartItem therefore appends into that same list, and the caller sees the new item. That matches how couponList and the live getShoppingCart() list already behave, so I document it in the new method's comment rather than copying. The getSize comment already says special items are not counted. I keep that and point it at getSpecialSize, so nobody adds the two by hand from the raw list.

Nothing existing changes behaviour. addShoppingCartItem, getShoppingCart in both forms, getSize, and the getter and setter of the special list keep their code. The card screen reads getShoppingCart() and getTotalAmount, and the service parser calls addShoppingCartItem. Both compile and behave as before. totalAmount and the other counts stay independent fields, so getSpecialSize is not tied to customCartTotalAmount.

Take a response with two normal items and no special list. Today getSize is 2, getSpecialCartItems is null, and there is no count or combined list for special items. With the new methods, getSpecialSize is 0 and getAllCartItems has 2 entries. getSpecialCartItem(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0", while getSpecialCartItems is still null. After one addSpecialCartItem, getSpecialCartItems returns a list of 1, getSpecialSize is 1, and getAllCartItems has 3 entries, with the special item at position 2. A test should pin down several things. getSpecialCartItems stays null until the first add. The exception fires for a null list and for an index equal to the size. The combined order is normal items first. Adding to the returned combined list leaves getSize and getSpecialSize unchanged. Adding after setSpecialCartItems grows the list that was passed in.

@@ -19,7 +19,8 @@
 
 	/**
 	 * Created empty so that addShoppingCartItem and getSize work straight away, unlike
-	 * specialCartItems, which stays null until setSpecialCartItems is called.
+	 * specialCartItems, which stays null until setSpecialCartItems or addSpecialCartItem is
+	 * called.
 	 */
 	private ArrayList<ShoppingCartItem> shoppingCartItems = new ArrayList<ShoppingCartItem>();
 	
@@ -66,6 +67,17 @@
 	}
 	
 	/**
+	 * Appends to specialCartItems, creating the list first if none has been set. A list given to
+	 * setSpecialCartItems is used as is, so the item is added to that same list.
+	 */
+	public void addSpecialCartItem(ShoppingCartItem specialCartItem){
+		if (specialCartItems == null) {
+			specialCartItems = new ArrayList<ShoppingCartItem>();
+		}
+		specialCartItems.add(specialCartItem);
+	}
+	
+	/**
 	 * Throws IndexOutOfBoundsException unless position is between 0 and getSize() minus 1; with
 	 * two items, positions 0 and 1 are the only valid ones.
 	 */
@@ -74,19 +86,50 @@
 	}
 	
 	/**
-	 * Counts only shoppingCartItems; items in specialCartItems are not included.
+	 * Throws IndexOutOfBoundsException unless position is between 0 and getSpecialSize() minus 1,
+	 * including when no special list has been set.
+	 */
+	public ShoppingCartItem getSpecialCartItem(int position){
+		if (specialCartItems == null) {
+			throw new IndexOutOfBoundsException("Index: " + position + ", Size: 0");
+		}
+		return specialCartItems.get(position);
+	}
+	
+	/**
+	 * Counts only shoppingCartItems; items in specialCartItems are not included, see
+	 * getSpecialSize.
 	 */
 	public int getSize(){
 		return shoppingCartItems.size();
 	}
 	
 	/**
+	 * Counts only specialCartItems, and is 0 when no special list has been set.
+	 */
+	public int getSpecialSize(){
+		return specialCartItems == null ? 0 : specialCartItems.size();
+	}
+	
+	/**
 	 * Returns the live list, so changes made through it bypass addShoppingCartItem but still show
 	 * in getSize.
 	 */
 	public ArrayList<ShoppingCartItem> getShoppingCart() {
 		return shoppingCartItems;
 	}
+	
+	/**
+	 * Returns a new list with the shoppingCartItems first and then the specialCartItems, each in
+	 * their stored order. Changing the returned list does not change this response.
+	 */
+	public ArrayList<ShoppingCartItem> getAllCartItems() {
+		ArrayList<ShoppingCartItem> allItems = new ArrayList<ShoppingCartItem>(shoppingCartItems);
+		if (specialCartItems != null) {
+			allItems.addAll(specialCartItems);
+		}
+		return allItems;
+	}
 
 	public BigDecimal getDiscount() {
 		return discount;
